`showTextInputDialog` is named for text input, yet it offers nowhere to type. It shows only the "don't show again" toggle with OK and Cancel, and OK reports a single Boolean. A screen that needs a short piece of text from the user cannot get it from this dialog.

Callers should be able to ask for one line of text, with a label and a starting value of their choosing, and receive the entered text together with the toggle state on OK. Typed text must survive recreation. Existing three-callback calls must keep compiling and behaving as they do today.

The name `showTextInputDialog` promises something the function does not do. Its only state besides the scroll state is `isSwitch`, a saveable Boolean that starts as false, and its confirm callback has the type `(Boolean) -> Unit`. The OK button calls `onClickConfirm(isSwitch.value)`, so even a caller that wants text has no channel through which it could arrive. The need therefore has two halves: a field on screen, and a confirm callback that can carry its content.

The callback type is the delicate part. Changing `onClickConfirm` to take two values would break every call that passes a one-argument lambda. Adding optional parameters to the existing signature looks gentler, but it has its own trap. `onDismiss` is currently the last parameter, so a call may pass it as a trailing lambda. Putting a String parameter after it would make that lambda bind to the wrong parameter, while putting one before it would shift the positional arguments. Neither position is safe for all call styles.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates to a five-parameter one that takes `inputLabel`, `initialText`, a two-argument `onClickConfirm`, and the same cancel and dismiss callbacks. None of the new parameters has a default, so the two overloads always differ in the number of arguments and the compiler cannot confuse them. The layout also stays in one place, instead of being copied into a second dialog that would drift away from the first.

I make `inputLabel` nullable and let null mean that there is no field. The label is the natural switch, because a text field without any label would leave the user guessing what to type. The three-parameter overload passes null, so the `if (inputLabel != null)` branch is skipped, and neither the field nor its extra 30dp spacer is composed. The divider, spacer and toggle row then follow each other as they do now. A separate Boolean to show the field would allow a contradictory combination, such as a visible field with no label.

The text has to live in the same kind of state as the toggle. If I used a plain `remember`, a rotation would keep the check mark and lose what the user typed, which is worse than losing both. So `inputText` is a `MutableState<String>` in `rememberSaveable`, read and written through `.value` like `isSwitch`. One consequence is that `initialText` only seeds the field: if the caller recomposes with a different `initialText` while the dialog is open, the user's text stays. I think that is right for a dialog, and a comment records it.

Take the toggle-only call first. The user taps the row once and presses OK. Today `isSwitch.value` is true and the caller receives true. With the overload in place, the inner callback receives an empty string and true, the delegating lambda ignores the text, and the caller still receives true. Now take a call with the label "Title" and the initial text "Lunch", where the user extends the text to "Lunch break", leaves the toggle alone and presses OK. The caller receives "Lunch break" and false. The present code could deliver only the false.

For the field itself I use `OutlinedTextField` from Material 3, the library that already supplies `Text` here. Its text style is the paragraph style that the toggle label uses, copied with the `commonTextBody` color, so typed text matches the rest of the dialog instead of falling back to the default Material text color. `singleLine` is true because the request is for one line. The text is reported exactly as entered, including an empty or blank value. Trimming or rejecting it is a decision for the caller, since a blank answer may be legitimate in one screen and not in another.

The comment above the OK button speaks of one value read at tap time, so it has to speak of both. The file's opening description needs the same care, because it lists what is stacked in the dialog and what OK passes. Cancel still invokes only `onClickCancel`, and `onDismiss` keeps its type without parameters, so neither of them leaks a half-typed text to the caller.

A Compose test should pin down four things. The three-parameter overload shows no text field and reports true after one tap on the row. The five-parameter overload shows the initial text and reports the edited text with the toggle state on OK. Pressing Cancel after typing calls only the cancel callback. After a simulated state restoration, both the typed text and the check mark are still there, even though `initialText` holds something else. How the field looks against the dialog's own padding still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a "don't show again" toggle and OK and Cancel buttons, and reports the
- * toggle's state to onClickConfirm. The toggle starts unchecked and lives in saveable state, so it
- * survives recreation. OK passes its current value, while Cancel and dismissal pass nothing. A
- * divider, spacing, the toggle row and two 180dp buttons are stacked and centered inside a
- * vertically scrollable DialogBody that has no title and an empty button slot.
+ * toggle's state to onClickConfirm. One overload can also show a single-line text field and reports
+ * the entered text together with the toggle. The toggle starts unchecked, the field starts with the
+ * caller's initial text, and both live in saveable state, so they survive recreation. OK passes the
+ * current values, while Cancel and dismissal pass nothing. A divider, spacing, the optional text
+ * field, the toggle row and two 180dp buttons are stacked and centered inside a vertically
+ * scrollable DialogBody that has no title and an empty button slot.
  */
 package app.calendar.events
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,9 +42,30 @@
   onClickCancel: () -> Unit,
   onDismiss: () -> Unit,
 ) {
+  showTextInputDialog(
+    inputLabel = null,
+    initialText = "",
+    onClickConfirm = { _, dontShowAgain -> onClickConfirm(dontShowAgain) },
+    onClickCancel = onClickCancel,
+    onDismiss = onDismiss,
+  )
+}
+
+// Also asks for one line of text, labelled inputLabel, and passes it to onClickConfirm exactly as
+// entered, even if it is blank. A null inputLabel hides the field, and the text is then initialText.
+@Composable
+fun showTextInputDialog(
+  inputLabel: String?,
+  initialText: String,
+  onClickConfirm: (text: String, dontShowAgain: Boolean) -> Unit,
+  onClickCancel: () -> Unit,
+  onDismiss: () -> Unit,
+) {
   // The state is held as a MutableState object rather than a delegated property, so reads and
   // writes go through .value, and the var itself is never reassigned.
   var isSwitch: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+  // initialText only seeds the field; a later change of it does not overwrite what was typed.
+  val inputText: MutableState<String> = rememberSaveable { mutableStateOf(initialText) }
   DialogBody(buttons = {}, title = null,
     modifier = Modifier
       .verticalScroll(rememberScrollState()),
@@ -52,6 +77,20 @@
         // padding is a bare Modifier, so each use starts from an empty chain that adds only a
         // height or a width.
         Spacer(padding.height(30.dp))
+        // Without a label there is no text to ask for, so only the toggle is shown.
+        if (inputLabel != null) {
+          OutlinedTextField(
+            value = inputText.value,
+            onValueChange = { inputText.value = it },
+            modifier = padding.fillMaxWidth(),
+            textStyle = AppTheme.typography.paragraph.reg.sm.copy(
+              color = AppTheme.colors.calendarDetail.commonTextBody,
+            ),
+            label = { Text(text = inputLabel) },
+            singleLine = true,
+          )
+          Spacer(padding.height(30.dp))
+        }
         // Tapping anywhere on the row toggles the check state
         Row(
           modifier = Modifier.safeClickable(
@@ -71,11 +110,11 @@
           )
         }
         Spacer(padding.height(30.dp))
-        // The value is read at tap time, so it reflects the latest toggle; for example, it is true
-        // after one tap on the row.
+        // Both values are read at tap time, so they reflect the latest input; for example, the
+        // toggle's value is true after one tap on the row.
         TextButton(
           stringResource(R.string.dialog_confirm_ok),
-          onClick = { onClickConfirm(isSwitch.value) },
+          onClick = { onClickConfirm(inputText.value, isSwitch.value) },
           modifier = padding.width(180.dp),
         )
         TextButton(stringResource(R.string.dialog_confirm_cancel), onClick = onClickCancel, modifier = padding.width(180.dp))
